The receiver tests state behaviour in their comments that no assertion checks. The banner test says layout 5 takes the subject like layout 4, but layout 5 is never sent. The tap address is only checked for a page URL that already has a query, so appending rt to a URL without one is untested. The no-message test only counts notifications and never checks that tag e posted nothing. Each stated behaviour should have a check, so that a regression in the receiver fails a test instead of passing unnoticed.

The image-layout test sends a page URL of server.url("/page?x=1") and checks that the tap's data starts with the same address, with http swapped for exampleapp and &rt= added. Its comment explains the & by noting that the URL already has a query. That implies a second case: a page URL with no query, where rt probably has to start the query after a ?. That case is never sent. A receiver that always joined with & would produce server.url("/page&rt=...") for a plain page and still pass every test. That is a real gap in the branch the comment itself points to.

The banner test's comment says "3 takes the option's title, 4 (like 5) the subject", but only layouts 3 and 4 are sent. Layout 5 is probably a third banner layout that the receiver handles next to 4. If it fell through to the plain path, or took the option's title, no test would notice, and the comment would be false.

The no-message test sends tag e without MESSAGE, waits for f, and asserts that the manager holds exactly one notification. That count is an indirect check. It passes whether the one notification is f's or e's, as long as the other is missing. await("f") asserts f's presence, but the test never directly checks the thing it is named for: that nothing was posted under tag e.

For the tap address I want one check shared by both the existing query case and the new no-query case. The existing test already does three things: it checks that the action is ACTION_VIEW, that the data starts with the expected prefix with http swapped for exampleapp, and that the VIEW intent resolves to StartActivity. I move those into a private helper that takes the notification and the http prefix and does the scheme swap itself. The existing test then calls it with server.url("/page?x=1&rt="), and the new test calls it with server.url("/page?rt="). Copying the eight lines instead would leave two copies of the resolve check to drift apart. The helper keeps the existing comments about comparing only the prefix and about resolution, so no check becomes weaker. The new test uses layout 1 with a 128x96 image under a fresh tag, h. It also asserts the title T1 and the orange large icon, so it fails in the same way as its sibling if the image path breaks.

Examples: under the present tests, server.url("/page") with an & join is accepted because nothing sends it. Under the new test the data has to start with server.url("/page?rt=") with http replaced by exampleapp, so an & join fails at the startsWith check. The ? itself is an inference from the comment and from URL syntax. I expect the receiver to do this, but the new test is where that expectation gets checked.

For layout 5 I add a separate test rather than a third notification in the banner test. That keeps the existing test unchanged apart from its comment, and keeps a failure easy to locate. I pick an image of 360x200, whose ratio is exactly 1.8, because the other banner cases already cover an image that is too wide (400x100) and one that is too narrow (100x100). The exact ratio is the boundary between the two branches. It is also robust to rounding. If the receiver widens, 200 × 1.8 comes to 360. If it heightens, 360 / 1.8 comes to 200. If it leaves the image alone, the size stays 360x200. So "360x200" is right whichever comparison the receiver uses, and any off-by-one or swapped-axis mistake still shows. The test also checks that the title is Subj, which is the claim in the comment, and that pixel (20, 20) of the large icon is not orange, the same check that layouts 3 and 4 get.

The comment in the banner test then changes so that it no longer claims layout 5 is covered there: layout 4 takes the subject, and 5 is checked on its own. The "wide and narrow banners" part stays, because that test still covers exactly those two.

In the no-message test I keep the count of one, since loosening it is not an option. I add an assertNull on nm.getNotification("e", R.string.app_name) before it, which needs the assertNull static import. Together they say that e is absent and that f is the only notification. The comment above the count already says "Only f's notification exists", which is now directly true.

Tags stay unique within each test. Robolectric probably gives every test a fresh notification manager, so reusing g and h across tests would be safe anyway. Within the new tests, await polls for the given tag, so each looks up only its own notification. Nothing outside this test class depends on its private helpers, so adding one and reshaping the image test's body affects no other code. The other tests (plain layout, banner sizes for 3 and 4, and the timing trick in the no-message test) keep their checks as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         return ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
     }
 
+    /**
+     * Checks that tapping n views a page whose address starts with the given http prefix, with
+     * http swapped for the app's scheme, and that the app scheme leads to StartActivity.
+     */
+    private void assertOpensInApp(Notification n, String prefix) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        // Only the prefix is compared; whatever follows rt= is left unchecked.
+        assertTrue(tap.getDataString(),
+                tap.getDataString().startsWith(prefix.replace("http:", "exampleapp:")));
+        // Resolving the VIEW intent shows that the app scheme leads to StartActivity.
+        assertEquals(StartActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
     @Test
     public void plainLayoutPostsSubjectAndOpensStartActivity() throws Exception {
         // No layout key and an empty URL; the checks expect the default small icon and a tap that
@@ -106,19 +122,23 @@
         assertEquals("T1", title(n));
         assertEquals(ORANGE, largeIcon(n).getPixel(10, 10));
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        // Only the prefix is compared; whatever follows rt= is left unchecked.
-        assertTrue(tap.getDataString(), tap.getDataString().startsWith(
-                server.url("/page?x=1&rt=").replace("http:", "exampleapp:")));
-        // Resolving the VIEW intent shows that the app scheme leads to StartActivity.
-        assertEquals(StartActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertOpensInApp(n, server.url("/page?x=1&rt="));
+    }
+
+    @Test
+    public void imageLayoutWithoutQueryStartsOneForRt() throws Exception {
+        // The page URL has no query, so rt has to open one after a ? rather than follow an &.
+        send("Msg", server.url("/page"), option(1, "h", "128x96"));
+        Notification n = await("h");
+        assertEquals("T1", title(n));
+        assertEquals(ORANGE, largeIcon(n).getPixel(10, 10));
+        assertOpensInApp(n, server.url("/page?rt="));
     }
 
     @Test
     public void bannerLayoutsShowTheBannerAndKeepDefaultIcon() throws Exception {
-        // 3 takes the option's title, 4 (like 5) the subject; wide and narrow banners
+        // 3 takes the option's title, 4 the subject (5 is checked on its own below); wide and
+        // narrow banners
         send("Msg", "", option(3, "c", "400x100"));
         send("Msg", "", option(4, "d", "100x100"));
         Notification n3 = await("c");
@@ -139,6 +159,18 @@
     }
 
     @Test
+    public void layoutFiveTakesTheSubjectAndKeepsAnExactBanner() throws Exception {
+        // 5 takes the subject like 4; 360x200 is already 1.8:1, so widening (200 × 1.8) and
+        // heightening (360 / 1.8) both leave it at 360x200.
+        send("Msg", "", option(5, "g", "360x200"));
+        Notification n = await("g");
+        assertEquals("Subj", title(n));
+        assertNotEquals(ORANGE, largeIcon(n).getPixel(20, 20));
+        Bitmap banner = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals("360x200", banner.getWidth() + "x" + banner.getHeight());
+    }
+
+    @Test
     public void broadcastWithoutMessagePostsNothing() throws Exception {
         // Tag e needs no image, so its broadcast would finish quickly if it posted anything.
         send(null, "", "{\"tag\":\"e\"}");
@@ -146,6 +178,7 @@
         send("Msg", "", option(1, "f", "64x64"));
         await("f");
         // Only f's notification exists, so e's broadcast, finished by then, posted none.
+        assertNull(nm.getNotification("e", R.string.app_name));
         assertEquals(1, nm.getAllNotifications().size());
     }
 }
